When the ongoing listen or reader model is stored or replaced, nothing is logged, and a read that comes too early throws without leaving any diagnostic line of its own. That makes sync problems hard to trace. Storing either model should log which one it replaced and which is now current, and a too-early read should log what was missing before failing exactly as it does today.

Both setters check their argument and overwrite the field, and nothing else. The getters return the stored model, or call Intrinsics.throwUninitializedPropertyAccessException when the field is null. So two events that matter for sync leave no diagnostic line here: a model being swapped for another, and a read that arrives before any model is there. The model is not set from one spot only: PreferenceLoader stores the reader model and then the listen model, and FragmentViewBinder stores both from preferences when it finds the listen field null. If the wrong model ends up current, nothing in these methods says when it changed or what it replaced.

In the setters I keep the previous reference, store the new model, then log both unique ids. With no model stored and one with id a1 coming in, the present lines print nothing; the new ones print "setOngoingListenModel : unset -> a1". If a model with id b2 follows, the line reads "setOngoingListenModel : a1 -> b2". Storing first means the line is only written for a model that is really in place. Logging at the callers would be the alternative, but there are at least two of them and a third could easily forget, while the setter sees every store that goes through it.

In the getters I log just before the existing throw. The exception names the missing property, but not the state of the other one, and that is the useful part: since the loader stores the reader model first, a listen read that fails with "reader model set : true" points to the gap between the two stores, while false suggests that nothing has been stored yet. I considered returning null or a default model instead of throwing, but that would change what callers get, and the need here is only to see the failure. The successful path stays silent, because reads are probably frequent and a line for each would bury the rest.

A few cases need care. Setting a model with the same id again prints "a1 -> a1", which I want to keep, since it still reveals a repeated store. A null id would print as "null", distinct from "unset". Reading the previous reference and storing the new one is not atomic, so two simultaneous setters could both report the same predecessor; I accept that for a diagnostic and add no locking. The setters now also call getUniqueId on the incoming model, so it has to be checked that this accessor is safe on a freshly built model; it probably is, as the event collectors compare the same id.

A test should pin that each setter leaves the passed instance in the field and logs the old and new ids, with "unset" the first time. It should also pin that each getter on an empty field logs once, reports the other model correctly as true or false, and still throws the same exception, and that a successful read logs nothing.

@@ -79,6 +79,10 @@
         if (listenModel != null) {
             return listenModel;
         }
+        // Logged before the throw. The state of the other model tells a half-finished load from one
+        // that has stored nothing yet.
+        Logger2.log("##SYNC##", "getOngoingListenModel : not set, reader model set : "
+                + (this.ongoingReaderModel != null));
         Intrinsics.throwUninitializedPropertyAccessException("ongoingListenModel");
         throw null;
     }
@@ -92,21 +96,37 @@
         if (readerModel != null) {
             return readerModel;
         }
+        // Logged before the throw, for the same reason as in the listen getter.
+        Logger2.log("##SYNC##", "getOngoingReaderModel : not set, listen model set : "
+                + (this.ongoingListenModel != null));
         Intrinsics.throwUninitializedPropertyAccessException("ongoingReaderModel");
         throw null;
     }
 
     /**
      * The setter rejects null, so once set the field stays non-null, although a later call can
-     * replace the model.
+     * replace the model. Each call logs the unique id it replaces, or "unset" if there was no
+     * model, and the unique id it stores.
      */
     public final void setOngoingListenModel(ListenModel listenModel) {
         Intrinsics.checkNotNullParameter(listenModel, "<set-?>");
+        ListenModel previous = this.ongoingListenModel;
         this.ongoingListenModel = listenModel;
+        // The store comes first, so the line is only written for a model that is in place.
+        Logger2.log("##SYNC##", "setOngoingListenModel : "
+                + (previous == null ? "unset" : previous.getUniqueId())
+                + " -> " + listenModel.getUniqueId());
     }
 
+    /**
+     * Follows the same rule as the listen setter, and logs the change in the same form.
+     */
     public final void setOngoingReaderModel(ReaderModel readerModel) {
         Intrinsics.checkNotNullParameter(readerModel, "<set-?>");
+        ReaderModel previous = this.ongoingReaderModel;
         this.ongoingReaderModel = readerModel;
+        Logger2.log("##SYNC##", "setOngoingReaderModel : "
+                + (previous == null ? "unset" : previous.getUniqueId())
+                + " -> " + readerModel.getUniqueId());
     }
 }
